The heart-rate estimate only works for signals recorded at 1000 samples per second. The peak detector uses fixed sample counts: a 130-sample window, a 300-sample minimum spacing and a height threshold of 800. The bpm conversion treats each sample as one millisecond. A recording at another rate therefore gives a wrong, though often still "valid", heart rate with no warning.

Callers should be able to state the sample rate of their signal and get a correct bpm. Existing callers must keep exactly today's results. A sample rate that makes no sense should be rejected.

Today `estimateHeartRate` finds peaks with `detectPeaks`, takes the median distance between them with `medianRrInterval`, and turns that distance into beats per minute in `bpmFromInterval`. The interval is counted in samples. The conversion is `60000 / rrInterval`, so a distance of N samples is read as N milliseconds. That silently fixes the sample rate at 1000 Hz.

`detectPeaks` depends on the same assumption. It sums curve length over windows of exactly 130 samples. It passes 300 as the minimum distance to `findPeakIndices`, and it drops any window whose sum is below 800. All three numbers are sample counts or sums over sample counts, and none of them is tied to a rate anywhere. Nothing in the signature lets a caller say the data is anything else.

To see how this goes wrong, take a 74 bpm rhythm recorded at 250 Hz. Beats are about 202.5 samples apart. A minimum peak distance of 300 samples is 1.2 seconds at that rate, longer than the 0.81 second beat, so neighbouring beats suppress each other. Even if the peaks were found correctly, `bpmFromInterval(202.5)` gives `(int)(60000 / 202.5)`, which is 296. That passes `isValidBpm` and comes back as a plausible-looking but badly wrong heart rate.

My plan is to make the rate an explicit parameter with 1000 Hz as the default.
- A new `DEFAULT_SAMPLE_RATE` of 1000.0 names the rate the existing numbers were chosen for.
- The three detection values become named constants: `WINDOW_SAMPLES` 130, `MIN_PEAK_DISTANCE_SAMPLES` 300 and `MIN_PEAK_EXCESS` 670.
- `detectPeaks` and `estimateHeartRate` each gain an overload that takes `sampleRate`.
- The existing one-argument forms delegate with the default rate.
- `bpmFromInterval`, which is private, simply gains the rate parameter and computes `60.0 * sampleRate / rrInterval`.

At 1000 Hz that expression is exactly 60000.0. The old `60000` was promoted to the same double anyway, so results are bit for bit the same.

Window length and minimum distance describe time spans: 130 ms of curve and 300 ms between beats. They scale linearly with the rate. I scale them with a small helper `samplesAt`. It rounds `samplesAtDefault * sampleRate / DEFAULT_SAMPLE_RATE`, keeps at least one sample so a very low rate cannot produce an empty window, and caps the result at `Integer.MAX_VALUE` before the cast. At the default rate, 130 * 1000.0 / 1000.0 is exactly 130.0 and 300 is exactly 300.0, so both round back to today's values. At 250 Hz they become 33 (32.5 rounds up) and 75.

The height threshold needs more thought than proportional scaling. Each step contributes `sqrt(dx² + 1)`. A flat window therefore sums to exactly its own length, while on a steep QRS slope each step is close to `|dx|`. The vertical part of the sum is roughly the total movement of the waveform inside the window. That stays about the same when the same stretch of signal is sampled more or less densely. Only the flat baseline changes with the number of steps.

So I keep the excess over a flat window constant and make the threshold `window + MIN_PEAK_EXCESS`. At the default rate that is 130 + 670 = 800.0, the same comparison as today.

I considered two alternatives for the threshold:
- Scaling 800 proportionally would demand only 200 at 250 Hz. That admits windows with far less movement than today.
- Keeping 800 unchanged would demand 767 of movement over a 33-sample window instead of 670, which is needlessly strict.

A constant excess is the reading that keeps the detector's meaning stable.

I also considered resampling the input to 1000 Hz and leaving the detector alone. The code already works in terms of a few sample-count parameters, so scaling them is much simpler and needs no interpolation. It also avoids allocating a signal four times longer for low-rate recordings.

`preprocess` has fixed filter coefficients, which are probably designed around the same 1000 Hz rate. Redesigning them for arbitrary rates would need filter design code and is a different task. I leave the filter alone and add one sentence to its doc saying the coefficients do not follow a rate given to the estimator. That way nobody assumes the whole pipeline has become rate-aware.

Invalid rates should fail loudly rather than yield a number. A rate of 0 would make every window length 1 after the clamp, and NaN would make `Math.round` return 0. Either would quietly produce meaningless output. A new `checkSampleRate` throws `IllegalArgumentException` for NaN, infinite, zero or negative values. It is called at the top of the new `detectPeaks` overload, which `estimateHeartRate` goes through before anything else.

The existing return codes of `estimateHeartRate` keep their meanings: 0 for too few peaks and -1 for an out-of-range rate. The exception is reserved for a bad argument, not a bad signal.

The short-input behaviour of `detectPeaks` stays as it is: too few samples still give `heights` a negative size and throw. The limit now depends on the window. The input needs at least `window + 1` samples, which is still 131 at the default rate. I update that comment, and the one saying a flat window sums to 130, so both describe the scaled window. I also rewrite the `detectPeaks` doc to speak of 130 ms and 300 ms and of the excess over a flat window. The one-argument doc keeps its concrete 130 and 800, which remain true at the default rate.

The `bpmFromInterval` comment gets a matching note. At the default rate an interval of 810 still gives 74. At 250 Hz the same beat spans about 202.5 samples, and 60.0 * 250 / 202.5 is 74.07, which truncates to 74 as expected. The 29-to-30 lift and the `isValidBpm` check are unchanged.

Callers elsewhere in the program, such as `FilteredEcgBuffer` and `JsonFileData`, call the one-argument `estimateHeartRate` and `preprocess`. They keep getting exactly what they get today. `medianRrInterval` and `findPeakIndices` need no change because they work purely in sample indices. The new `minDist` is passed straight through where the literal 300 was.

A test should pin down several things:
- Default-rate results are identical for a synthetic spike train, with spikes every 810 samples at 1000 Hz giving 74.
- The same rhythm built at 250 Hz, with spikes about every 202 or 203 samples, gives 74 through the new overload rather than the wrong figure the one-argument version would produce.
- A rate of 0, a negative rate and NaN are each rejected with an `IllegalArgumentException`.
- At a low rate, a window just over `window + 1` samples does not throw.

@@ -5,8 +5,19 @@
 import java.util.List;
 
 public class HeartRateCalc {
+    /** Sample rate, in Hz, that the peak detection values below were chosen for. */
+    public static final double DEFAULT_SAMPLE_RATE = 1000.0;
+
+    // Peak detection values at DEFAULT_SAMPLE_RATE. The sample counts scale with the rate.
+    private static final int WINDOW_SAMPLES = 130;
+    private static final int MIN_PEAK_DISTANCE_SAMPLES = 300;
+    // Height a window must gain over a flat window of the same length: 800 - 130 at the default
+    // rate.
+    private static final double MIN_PEAK_EXCESS = 670.0;
+
     /**
      * Remove the median and spikes from the signal, then run a zero-phase filter over it.
+     * The filter coefficients are fixed and do not follow a sample rate given to estimateHeartRate.
      * @param raw raw data from sensor
      * @return filtered signal
      */
@@ -55,38 +66,55 @@
 
     /**
      * Sums the length of the curve over windows of 130 samples, using Pythagoras on each step,
-     * and finds the peaks of these sums.
+     * and finds the peaks of these sums. Assumes a sample rate of DEFAULT_SAMPLE_RATE.
      * @param x array of heart rate samples
      * @return Indices of the peaks with a sum of at least 800
      */
     public static int[] detectPeaks(double[] x) {
+        return detectPeaks(x, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Sums the length of the curve over windows of 130 ms, using Pythagoras on each step,
+     * and finds the peaks of these sums that lie at least 300 ms apart.
+     * @param x array of heart rate samples
+     * @param sampleRate sample rate of x in Hz
+     * @return Indices of the peaks whose sum exceeds that of a flat window by at least 670
+     * @throws IllegalArgumentException if sampleRate is not a positive finite number
+     */
+    public static int[] detectPeaks(double[] x, double sampleRate) {
+        checkSampleRate(sampleRate);
+        final int window = samplesAt(WINDOW_SAMPLES, sampleRate);
+        final int minDist = samplesAt(MIN_PEAK_DISTANCE_SAMPLES, sampleRate);
+        final double minHeight = window + MIN_PEAK_EXCESS;
         int x_len = x.length;
-        // x needs at least 131 samples; fewer gives heights a negative size and throws. With
-        // exactly 131 there are no windows and no peaks.
+        // x needs at least window + 1 samples (131 at the default rate); fewer gives heights a
+        // negative size and throws. With exactly window + 1 there are no windows and no peaks.
         double y[] = new double[x_len - 1];
-        double heights[] = new double[y.length - 130];
+        double heights[] = new double[y.length - window];
         for(int i = 1; i < x_len; i++) {
             // Each step is the hypotenuse of the sample change and a unit time step, so a flat
-            // signal adds exactly 1 per step and a flat window sums to 130.
+            // signal adds exactly 1 per step and a flat window sums to window.
             y[i-1] = Math.sqrt(Math.pow(x[i] - x[i-1], 2) + 1);
         }
 
         for(int i = 0; i < heights.length; i++) {
             double h = 0;
-            for(int j = 0; j < 130; j++) {
+            for(int j = 0; j < window; j++) {
                 h += y[i + j];
             }
             heights[i] = h;
         }
 
         /** Now find the peaks */
-        List<Integer> indices = findPeakIndices(heights, 300);
+        List<Integer> indices = findPeakIndices(heights, minDist);
 
         /** Remove low peaks */
         List<Integer> peaks = new ArrayList<>();
         for(int index : indices) {
-            // A flat window sums to 130, so only windows with far more movement reach 800.
-            if(heights[index] < 800)
+            // A flat window sums to window, so only windows with far more movement reach
+            // minHeight (800 at the default rate).
+            if(heights[index] < minHeight)
                 continue;
             peaks.add(index);
         }
@@ -98,15 +126,40 @@
     /**
      * Convert the length of the RR interval to a bpm. Rounds down to the nearest bpm int.
      * If 29, then round up to 30.
-     * @param rrInterval RR interval
+     * @param rrInterval RR interval in samples
+     * @param sampleRate sample rate in Hz
      * @return Heart rate in bpm, or -1 on error.
      */
-    private static int bpmFromInterval(double rrInterval) {
-        // The cast truncates: an interval of 810 gives 74.07, so 74. Intervals up to about 2068.9
-        // give 29, which is lifted to the minimum valid 30.
-        int bpm = (int)(60000 / rrInterval);
+    private static int bpmFromInterval(double rrInterval, double sampleRate) {
+        // The cast truncates: at the default rate an interval of 810 gives 74.07, so 74. Intervals
+        // up to about 2068.9 give 29, which is lifted to the minimum valid 30. At 250 Hz the same
+        // beat spans about 202.5 samples.
+        int bpm = (int)(60.0 * sampleRate / rrInterval);
         if(bpm == 29) bpm = 30;
         return isValidBpm(bpm) ? bpm : -1;
+    }
+
+    /**
+     * Scales a sample count chosen for DEFAULT_SAMPLE_RATE to the given rate, keeping at least
+     * one sample. At the default rate the count is returned unchanged.
+     * @param samplesAtDefault sample count at DEFAULT_SAMPLE_RATE
+     * @param sampleRate sample rate in Hz
+     * @return Scaled sample count
+     */
+    private static int samplesAt(int samplesAtDefault, double sampleRate) {
+        long scaled = Math.round(samplesAtDefault * sampleRate / DEFAULT_SAMPLE_RATE);
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
+     * Rejects sample rates that cannot describe a signal.
+     * @param sampleRate sample rate in Hz
+     * @throws IllegalArgumentException if sampleRate is not a positive finite number
+     */
+    private static void checkSampleRate(double sampleRate) {
+        if(Double.isNaN(sampleRate) || Double.isInfinite(sampleRate) || sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
     }
 
     /**
@@ -129,19 +182,31 @@
     }
 
     /**
-     * Given a waveform, find the peaks, and estimate the heart rate
+     * Given a waveform, find the peaks, and estimate the heart rate.
+     * Assumes a sample rate of DEFAULT_SAMPLE_RATE.
      * @param values Signal values
      * @return Heart rate in bpm, 0 if too few peaks were found, or -1 if out of range
      */
     public static int estimateHeartRate(double[] values) {
-        int[] peaks = detectPeaks(values);
+        return estimateHeartRate(values, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Given a waveform sampled at the given rate, find the peaks, and estimate the heart rate
+     * @param values Signal values
+     * @param sampleRate sample rate of values in Hz
+     * @return Heart rate in bpm, 0 if too few peaks were found, or -1 if out of range
+     * @throws IllegalArgumentException if sampleRate is not a positive finite number
+     */
+    public static int estimateHeartRate(double[] values, double sampleRate) {
+        int[] peaks = detectPeaks(values, sampleRate);
         // 0 means too few peaks, kept apart from -1 for an out-of-range rate.
         if(isTooShort(peaks)) {
             return 0;
         }
 
         double rr = medianRrInterval(peaks);
-        int bpm = bpmFromInterval(rr);
+        int bpm = bpmFromInterval(rr, sampleRate);
         return bpm;
     }
 
